The screen tests leave several paths of the menus untried. Nothing checks that starting under a language the game keeps skips the language list. After the list changes the language, nothing checks that the new language is kept. The setup is only ever driven forwards: lowering a row, moving back up over the rows and coming back to the setup later are all untested. Key repeat is tried only for a held RIGHT. These paths are what a player meets on every start, so a regression in them should fail a test rather than go unnoticed.

The first test starts the emulator under "ja" and relies on its comment, "Under ja, a language not kept, the first page is the list". It chooses French from the list and then walks the startup pages by stateKind with LEFT_SOFT, in the order 6, 1, 2, 3, 20, 16. It checks the press-a-key text on the first page and ends in ST_DEBUG with a menuSprite. The counterpart is never tried: a start under a language the game does keep, where no list should appear. The second test starts under "fr-FR" but calls mainMenu at once, which opens screen 0 directly. So the ordinary French start never runs through its startup pages at all.

I want a test for that start, and it must walk the same pages. Copying the loop would leave two copies to keep in step. I will move the loop, its French press-a-key check and its closing ST_DEBUG and menuSprite asserts into a static helper that both tests call. The helper needs no throws clause. Emulator.press is already called from goal, which declares none, so press throws no checked exception. The first test keeps every assert it has today, only reached through the helper.

The new test starts under fr-FR and checks that world.language is 5 before any key is pressed. Then it walks the pages. The helper's first assert, stateKind 6, is the real point here. If a list came first, the list page would be in ST_LIVING with a different kind, and the assert would fail. After the walk, the language is still checked as 5. I do not assert languageKept for this path. What the flag means for a language taken from the system is not settled by these lines, and I would rather not pin down something I only infer.

The second test already follows the language list to a change of labels: Jouer becomes Gioca, and the goal text becomes the Italian one. It never looks at the world state, though. I will keep the app that mainMenu returns and assert language 5 at the start. At the end I assert that languageKept is true and that language is no longer 5. That matches the first test, where a choice from the list marks the language kept. I write the inequality as assertFalse(5 == ...) rather than assertNotEquals, so the test does not depend on the JUnit version.

The setup test pushes RIGHT twice on the mission row, RIGHT once on the course row and LEFT once on the third row. It never lowers a row, and it never presses LEFT on the course row. I will add a LEFT and a RIGHT right after the mission row reaches 2. The row should read 1 and then 2 again. On the course row, a LEFT after the RIGHT must also leave targetValue at 0. Both additions bring the rows back to where they were, so the final asserts stay true exactly as written: missionChoice 2, vibration 1 and saveDue after screen 0 opens. The comment at the top of that block describes the row presses, so it has to name the extra presses too.

The test name says the setup keeps its rows when left, but the test stops at the world fields. It never shows the player those values again. A new test will set the mission row to 2 and the third row to 1, then go back with mainMenu(app). That helper opens screen 0 under the game lock and lets two frames run, and SaveTest already calls it this way. Screen 0 leaving the setup copies the rows into missionChoice and vibration, as the existing test shows, so I assert both fields.

Then the test opens the setup again. The second screen must be a different object from the first, hence assertNotSame. It should show timerValue 2 and rateValue 1. Its vibration node, reached the same way as in the existing test, should have child 1 visible and child 0 hidden. A RIGHT on the new screen should raise the mission row to 3, which shows that the cursor starts on the mission row again. The existing repeat test reaches 3 on that row, so 3 is within range.

UP is never pressed in the setup. A small test presses DOWN and UP and then RIGHT, and timerValue must be 1. If UP were ignored, the cursor would stay on the course row, and RIGHT there leaves targetValue at 0 while timerValue stays 0. Next the test goes DOWN twice to the third row and records rateValue. It then presses UP twice and RIGHT. timerValue must be 2, targetValue 0, and rateValue unchanged. I record rateValue rather than assert a start value, because these lines never state the vibration row's starting value.

The repeat test holds RIGHT. The press steps the row to 1 at once. There is no repeat at 7 frames of 40 ms. By 11 frames two repeats have made it 3, and after the release 6 frames change nothing. LEFT should follow the same timing, so I will mirror that test. Three RIGHT presses raise the row to 3. keyEvent(LEFT, 0) then gives 2 at once, still 2 after 7 frames, and 0 after 4 more. After keyEvent(LEFT, 1), another 6 frames leave it at 0. With the same frame counts, the two tests can only both pass if the pause and the repeat rate do not depend on the direction.

The existing test releases RIGHT only after repeats have begun. A release before the pause is never tried, and that is the case a quick tap produces. The new test holds RIGHT for 5 frames, which is 200 ms and below the 280 ms that the existing test shows bring no repeat. It then lets go and runs 15 more frames. The row must still read 1. If the repeat timer were not cleared on release, a repeat would land somewhere in those 15 frames and the row would read 2 or more.

Four of the new tests need the same way into the setup: LEFT_SOFT on Play from the main menu, one frame so the screen is up, and a check that it is in ST_CHARGE. I will give them a static helper next to mainMenu that does this and returns the screen. The one frame matches what the repeat test already does before its keyEvent. For tests that drive the setup with presses alone, an extra frame changes nothing the rows depend on. I leave the existing setup and repeat tests as they are rather than rewrite them around the helper, so their behaviour stays exactly as it is today.

An example shows the difference. Under the present lines, a build whose UP key did nothing in the setup passes every test here, because no test presses UP in the setup. With the new test, DOWN, UP, RIGHT leaves timerValue at 0 in such a build, and the assert of 1 fails. Likewise, a setup that ignored missionChoice on creation passes today. The reopened screen would show timerValue 0, and the new assert of 2 catches it.

Callers in other test files use mainMenu(), mainMenu(app) and the key constants. None of these changes name or behaviour, and the new helpers are only added alongside them. No existing assert is dropped or loosened. The first test's checks move into the shared helper unchanged, the second test only gains asserts, and the setup test gains presses that return every row to the value its final asserts expect.

@@ -28,8 +28,24 @@
 		assertEquals(5, app.current.world.language);
 		assertTrue(app.current.world.languageKept);
 
-		// The startup pages by stateKind, each passed with LEFT_SOFT; the first shows the
-		// press-a-key text in French and the last leads to the main menu in ST_DEBUG.
+		startupPages();
+	}
+
+	@Test
+	public void aLanguageKeptAsksForNothingAndTheStartupPagesComeAtOnce() throws Exception
+	{
+		SkaterMIDlet app = Emulator.start("fr-FR");
+		// Under fr-FR, a language kept, no list comes: the first page is already the press-a-key
+		// page in French, and the same pages as after a choice lead to the main menu.
+		assertEquals(5, app.current.world.language);
+		startupPages();
+		assertEquals(5, app.current.world.language);
+	}
+
+	// The startup pages by stateKind, each passed with LEFT_SOFT; the first shows the
+	// press-a-key text in French and the last leads to the main menu in ST_DEBUG.
+	static void startupPages()
+	{
 		int[] pages = {6, 1, 2, 3, 20, 16};
 		for (int i = 0; i < pages.length; i++)
 		{
@@ -45,7 +61,8 @@
 	@Test
 	public void theListOpensWithTheKeysOfTheLanguageInForceAndTheOneChosenShowsFromTheNextScreen() throws Exception
 	{
-		mainMenu(Emulator.start("fr-FR"));
+		SkaterMIDlet app = mainMenu(Emulator.start("fr-FR"));
+		assertEquals(5, app.current.world.language);
 		assertEquals("Jouer", label(41));
 		assertEquals("Figures: Réussis 3 figures", goal());
 		Emulator.press(RIGHT_SOFT);
@@ -63,6 +80,9 @@
 		assertEquals(ActionScreen.ST_DEBUG, Emulator.screen().state);
 		assertEquals("Gioca", label(41));
 		assertEquals("Trick: Fai 3 trick", goal());
+		// The language chosen is kept and is no longer French.
+		assertTrue(app.current.world.languageKept);
+		assertFalse(5 == app.current.world.language);
 	}
 
 	// From the main menu, Play and Start: the goal of the run.
@@ -117,14 +137,20 @@
 		Emulator.press(LEFT_SOFT);
 		ActionScreen setup = Emulator.screen();
 		assertEquals(ActionScreen.ST_CHARGE, setup.state);
-		// Two RIGHTs raise the mission row to 2; RIGHT on the course row stays at 0 while only one
-		// course is open; LEFT on the third row gives rateValue 1, which shows child 1 of the
-		// vibration node and hides child 0.
+		// Two RIGHTs raise the mission row to 2, and a LEFT and a RIGHT take it to 1 and back;
+		// RIGHT or LEFT on the course row stays at 0 while only one course is open; LEFT on the
+		// third row gives rateValue 1, which shows child 1 of the vibration node and hides child 0.
 		Emulator.press(RIGHT);
 		Emulator.press(RIGHT);
 		assertEquals(2, setup.timerValue);
-		Emulator.press(DOWN);
-		Emulator.press(RIGHT);
+		Emulator.press(LEFT);
+		assertEquals(1, setup.timerValue);
+		Emulator.press(RIGHT);
+		assertEquals(2, setup.timerValue);
+		Emulator.press(DOWN);
+		Emulator.press(RIGHT);
+		assertEquals("only the first course is open", 0, setup.targetValue);
+		Emulator.press(LEFT);
 		assertEquals("only the first course is open", 0, setup.targetValue);
 		Emulator.press(DOWN);
 		Emulator.press(LEFT);
@@ -139,6 +165,57 @@
 		assertEquals(2, app.current.world.missionChoice);
 		assertEquals(1, app.current.world.vibration);
 		assertTrue(app.current.world.saveDue);
+	}
+
+	@Test
+	public void theSetupOpensAgainWithTheRowsItKept() throws Exception
+	{
+		SkaterMIDlet app = mainMenu();
+		ActionScreen first = openSetup();
+		Emulator.press(RIGHT);
+		Emulator.press(RIGHT);
+		Emulator.press(DOWN);
+		Emulator.press(DOWN);
+		Emulator.press(LEFT);
+		assertEquals(2, first.timerValue);
+		assertEquals(1, first.rateValue);
+		// Back to the main menu and into the setup again: a new screen, whose mission row and
+		// vibration row start from missionChoice and vibration as the first one left them.
+		mainMenu(app);
+		assertEquals(2, app.current.world.missionChoice);
+		assertEquals(1, app.current.world.vibration);
+		ActionScreen second = openSetup();
+		assertNotSame(first, second);
+		assertEquals(2, second.timerValue);
+		assertEquals(1, second.rateValue);
+		Node vibration = (Node)Skater.getNthChild(1, Skater.getChild(2, (Node)second.page));
+		assertTrue(Skater.getChild(1, vibration).visible);
+		assertFalse(Skater.getChild(0, vibration).visible);
+		// Its cursor is on the mission row again: RIGHT raises it to 3.
+		Emulator.press(RIGHT);
+		assertEquals(3, second.timerValue);
+	}
+
+	@Test
+	public void upLeadsBackOverTheSetupRows() throws Exception
+	{
+		mainMenu();
+		ActionScreen setup = openSetup();
+		// DOWN then UP comes back to the mission row, so RIGHT raises it to 1; from the third
+		// row two UPs come back to it again, and RIGHT gives 2 with the other rows untouched.
+		Emulator.press(DOWN);
+		Emulator.press(UP);
+		Emulator.press(RIGHT);
+		assertEquals(1, setup.timerValue);
+		Emulator.press(DOWN);
+		Emulator.press(DOWN);
+		int rate = setup.rateValue;
+		Emulator.press(UP);
+		Emulator.press(UP);
+		Emulator.press(RIGHT);
+		assertEquals(2, setup.timerValue);
+		assertEquals(0, setup.targetValue);
+		assertEquals(rate, setup.rateValue);
 	}
 
 	@Test
@@ -159,6 +236,43 @@
 		Skater.keyEvent(RIGHT, 1, Skater.app);
 		Emulator.run(6, 40);
 		assertEquals(3, setup.timerValue);
+	}
+
+	@Test
+	public void aHeldLeftRepeatsDownTheSetupRowTheSameWay() throws Exception
+	{
+		mainMenu();
+		ActionScreen setup = openSetup();
+		Emulator.press(RIGHT);
+		Emulator.press(RIGHT);
+		Emulator.press(RIGHT);
+		assertEquals(3, setup.timerValue);
+		// The same timing as RIGHT: 2 at once, still 2 after 7 frames, 0 by 11 frames after two
+		// repeats, and nothing more once let go.
+		Skater.keyEvent(LEFT, 0, Skater.app);
+		assertEquals(2, setup.timerValue);
+		Emulator.run(7, 40);
+		assertEquals("not before the pause", 2, setup.timerValue);
+		Emulator.run(4, 40);
+		assertEquals(0, setup.timerValue);
+		Skater.keyEvent(LEFT, 1, Skater.app);
+		Emulator.run(6, 40);
+		assertEquals(0, setup.timerValue);
+	}
+
+	@Test
+	public void aKeyLetGoBeforeThePauseNeverRepeats() throws Exception
+	{
+		mainMenu();
+		ActionScreen setup = openSetup();
+		// Held 5 frames, 200 ms, and let go: only the step of the press counts, however long
+		// the frames then run.
+		Skater.keyEvent(RIGHT, 0, Skater.app);
+		assertEquals(1, setup.timerValue);
+		Emulator.run(5, 40);
+		Skater.keyEvent(RIGHT, 1, Skater.app);
+		Emulator.run(15, 40);
+		assertEquals(1, setup.timerValue);
 	}
 
 	@Test
@@ -175,6 +289,16 @@
 		assertNull("the MIDlet has ended", MIDletBridge.getMIDletContext(app));
 	}
 
+	// From the main menu into the setup: LEFT_SOFT on Play, and one frame so it is on screen.
+	static ActionScreen openSetup()
+	{
+		Emulator.press(LEFT_SOFT);
+		Emulator.run(1, 40);
+		ActionScreen setup = Emulator.screen();
+		assertEquals(ActionScreen.ST_CHARGE, setup.state);
+		return setup;
+	}
+
 	static SkaterMIDlet mainMenu() throws Exception
 	{
 		return mainMenu(Emulator.start());
